Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are uploaded mirrored, and some of them sideways. Only the plain 90, 180 and 270 turns are corrected today. Every upload should appear the way the camera intended.

Before upload, `compressImage` asks `readDegrees` for a clockwise turn and builds a matrix from `postScale(scale, scale)` and `postRotate(degrees)`. `readDegrees` goes through `degrees(ExifInterface)`, and that switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to 0. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` pass through untouched. If the scale is also 1, the early return hands back the decoded bitmap exactly as stored, so the picture stays mirrored, and for transpose or transverse it also stays on its side.

I could widen `degrees(ExifInterface)` itself, but an int turn cannot express a mirror. That method is also package-visible and the crop screen calls it, so changing what it returns would change the crop behaviour as well. I leave it alone. Instead I read the raw orientation once in a private helper. From it I derive two things: a turn that also covers the mirrored cases, and a mirrored flag. Mirroring goes into the same matrix as a negative horizontal scale, applied before the rotation. That avoids a second `createBitmap` and a second full-size bitmap in memory. Mirror then turn gives these mappings: flip vertical is mirror plus 180, transpose is mirror plus 270, transverse is mirror plus 90. The early return must also check the mirrored flag, or a small flipped photo would still skip the matrix.

Two examples. A transpose photo stored as 3000×4000 gets a sample of 2 and decodes to 1500×2000, with scale 0.96. Today it comes out 1440×1920, unturned and mirrored. With the new lines it is mirrored back and turned 270°, giving 1920×1440. A 1000×800 flip-horizontal photo is returned as-is today. Now it goes through the matrix at scale −1, 1 and keeps its 1000×800 size, un-mirrored.

A test should cover all eight orientations plus a file with no EXIF data, and check the output size and which corner pixel ends up top-left. The crop screen probably has the same gap, but that belongs to a separate change.

@@ -41,12 +41,14 @@
         if (decodedLong > MAX_SIDE) {
             scale = MAX_SIDE / (float) decodedLong;
         }
-        int degrees = readDegrees(path);
-        if (scale == 1f && degrees == 0) {
+        int orientation = readOrientation(path);
+        int degrees = uprightDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (scale == 1f && degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(degrees);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
@@ -55,12 +57,36 @@
         return result;
     }
 
-    private static int readDegrees(String path) {
+    private static int readOrientation(String path) {
         try {
-            return degrees(new ExifInterface(path));
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** The clockwise turn applied after any mirroring, covering the mirrored EXIF orientations too. */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The clockwise turn that makes the image upright, from its EXIF orientation. */
